The check-in screen reloads its lists on every refresh call and on every type 1 DaKaEventBusMsg with messages 1 to 3, with no regard for loads still running. Several reloads in quick succession start overlapping requests of the same kind, and their results are applied in arrival order, so a slow older response can overwrite a newer one and leave stale circles or counts on screen. Requests of one kind should never overlap: a reload asked for while one is running should be run once more afterwards, so the last result shown always comes from a request started after the last reload.

Today the fragment starts its three downloads directly through Utils.executeTask. onActivityCreated starts GetSignCard, GetDoingCheckInCircle and GetAllCheckInCircle. refresh starts the two circle tasks, refreshCard starts GetSignCard, and onEventMain starts the two circle tasks for type 1 with message 1, 2 or 3. Nothing records whether a task of the same kind is still running, so each call simply adds more work to the executor.

Each task hands its result to its own handler: mHandler replaces the contents of daKaList, mAllCheckHandler replaces daKaAllList and dakaTiFenList, and mGetSignCardHandler rewrites daka_card_num from ExamApplication.mSignNum. The handlers apply whatever arrives, in the order it arrives. Two overlapping GetAllCheckInCircle runs therefore race: if the one started first answers last, its older lists overwrite the newer ones and stay on screen until the next reload. The same holds for the row of joined circles and for the card count, where the race is worse because the count travels through the shared ExamApplication.mSignNum field rather than in the message.

Take refresh called twice in quick succession. The present lines start two GetAllCheckInCircle and two GetDoingCheckInCircle runs at once, four concurrent requests, and the screen ends up showing whichever of each pair answered last, which need not be the second. Three type 1 events in a row start six concurrent requests with the same uncertainty.

I want at most one request of each kind in flight. When a reload of a kind is asked for while one is running, I only note that another run is wanted; when the running request ends, its handler starts exactly one more. Under the new lines the double refresh gives one GetAllCheckInCircle and one GetDoingCheckInCircle running, each followed by one more run started after it ends, so the final display always comes from a request started after the last call. Three events in a row give the same four requests, sequential rather than six overlapping, because the second and third requests only set the pending flag.

The other approach the code suggests is to let requests overlap and tag each message with a sequence number, ignoring results from superseded requests. That fixes the ordering but still fires every request, and for the card count it does not help at all, because GetSignCard writes ExamApplication.mSignNum on the worker thread before posting, so an older run can overwrite the newer value even if its message is later ignored. Serialising each kind avoids both problems: only one GetSignCard writes the field at a time, and the handler always reads the value its own request stored.

The state is a running flag and a pending flag per kind, six booleans. They are touched only on the main thread: onActivityCreated, the EventBus subscriber with ThreadMode.MAIN, and the three handlers, which all run on the main looper. HomeActivity probably calls refresh and refreshCard from the main thread as well; that still has to be checked, but nothing in the fragment suggests otherwise. Three small start methods and three end methods carry the logic, and refresh, refreshCard, onActivityCreated and onEventMain go through the start methods. refresh and refreshCard keep their names and signatures, since HomeActivity adds this fragment and probably calls them on it.

This only works if every started task produces exactly one message. Today each Runnable does nothing at all when isAdded is false, which would leave the running flag set forever and turn every later reload into a pending request that never runs. So each Runnable now posts a new CANCELLED message in that case. The handlers give it no case in their switch and it carries no obj, so the lists, the views and the dialog are left alone; it only marks the request as ended. The comment on GetSignCard that says a detached task sends no message becomes false and is mended, and so is the comment at the top of mAllCheckHandler about when obj is null.

The second place that breaks the one-message rule is inside mAllCheckHandler itself. When a SUCESS result leaves both lists empty, the present code posts an extra FAILED to itself to show the empty view. With the end-of-request step at the bottom of the handler, that second message would count as the end of the next request, possibly one just started by a pending reload, and would clear its running flag early. I replace the self-post with showing empty_layout directly. The outcome on screen is the same: in that case both sections are already GONE because their lists are empty, the empty view becomes visible, and the dialog is dismissed as before. The old FAILED would have done exactly those three things.

For example, four circles that all have SubjectType 1 give two empty lists on SUCESS. Under the present lines the handler hides both sections and empty_layout, dismisses the dialog, then handles the queued FAILED with obj null and shows empty_layout. Under the new lines it hides both sections, shows empty_layout at once, dismisses the dialog and ends the request, with no second message.

onEventMain has three branches for messages 1, 2 and 3 that do the same thing. Since all three now start the same two loads, I fold them into one condition on the message value, read once. Messages other than 1 to 3 and types other than 1 are still ignored, and the order stays all-circles first, then the joined row.

The loading dialog keeps its present rule: mAllCheckHandler dismisses it for SUCESS and FAILED, and a CANCELLED message does not touch it. If a reload arrives while the initial all-circles request runs, the dialog is still dismissed when that first request answers, which is the same moment as today.

onDestroy currently clears queued messages only on mHandler and mAllCheckHandler. mGetSignCardHandler is now part of the same request bookkeeping, so I clear it too, and I mend the comment to speak of all three handlers. After onDestroy the flags may stay set, but the fragment is finished, so only a message posted afterwards by a task still running reads them again.

A pending reload whose fragment has been detached in the meantime runs once more, finds isAdded false and posts CANCELLED, which clears the running flag; the pending flag was already reset before that run started, so there is no loop. If the view is recreated by detach and attach, onActivityCreated asks for all three loads again, and any kind still running simply records a pending reload.

A test should pin down that two refresh calls before any response arrive start one GetAllCheckInCircle and one GetDoingCheckInCircle, and that exactly one more of each starts after the first responses are handled; that three events give the same counts; that a detached task still ends its request so a later refreshCard starts a new GetSignCard; and that an all-empty SUCESS shows the empty view without a second message reaching mAllCheckHandler.

@@ -99,6 +99,19 @@
     private static final int SUCESS=1;
     private static final int FAILED=2;
     /**
+     * Sent when a task finds the fragment detached and makes no request. It changes nothing on
+     * screen; the handler only marks that request as ended.
+     */
+    private static final int CANCELLED=3;
+    /**
+     * Whether a request of each kind is running, and whether another reload of that kind was asked
+     * for while it ran. They are read and written on the main thread only: the load methods are
+     * called from lifecycle methods, the EventBus MAIN subscriber and the handlers.
+     */
+    private boolean mSignCardLoading,mSignCardPending;
+    private boolean mDoingLoading,mDoingPending;
+    private boolean mAllLoading,mAllPending;
+    /**
      * Receives GetAllCheckInCircle results on the main thread. When present, msg.obj is a
      * two-element list whose index 0 goes to daKaAllList and index 1 to dakaTiFenList.
      */
@@ -106,8 +119,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is null only when the download or JSON parse threw before the pair was made, and
-            // then the old contents stay. An empty pair sent with FAILED still clears both lists.
+            // obj is null when the download or JSON parse threw before the pair was made, or on
+            // CANCELLED, and then the old contents stay. An empty pair sent with FAILED still
+            // clears both lists.
             if (msg.obj != null) {
                 List<ArrayList<DaKaNewInfo>> lists = (List<ArrayList<DaKaNewInfo>>) msg.obj;
                 daKaAllList.clear();
@@ -136,10 +150,11 @@
 
                     // Both lists can be empty on SUCESS when the server returned circles but none
                     // passed the CheckInCircleType 0 and SubjectType 2 filter. For example, four
-                    // circles all with SubjectType 1 give two empty lists, and the queued FAILED,
-                    // whose obj is null, then shows the empty view.
+                    // circles all with SubjectType 1 give two empty lists; both sections are then
+                    // already hidden and the empty view is shown here. No second message is
+                    // posted, so each request ends with exactly one message.
                     if(daKaAllList.size()==0&&dakaTiFenList.size()==0) {
-                        mAllCheckHandler.sendEmptyMessage(FAILED);
+                        empty_layout.setVisibility(View.VISIBLE);
                     }
                     // Closing the dialog here and in FAILED keeps it up until the all-circles
                     // request ends, whatever the other two requests do.
@@ -152,6 +167,8 @@
                     mMyDialog.dismiss();
                     break;
             }
+            // Every message, CANCELLED included, ends the running all-circles request.
+            finishAllCircles();
         }
     };
 
@@ -250,9 +267,9 @@
         }
         mMyDialog.setTextTip("加载中");
         mMyDialog.show();
-        Utils.executeTask(new GetSignCard());
-        Utils.executeTask(new GetDoingCheckInCircle());
-        Utils.executeTask(new GetAllCheckInCircle());
+        loadSignCard();
+        loadDoingCircles();
+        loadAllCircles();
     }
 
     /**
@@ -287,19 +304,24 @@
                     mTodayDakaLayout.setVisibility(View.GONE);
                     break;
             }
+            // Every message, CANCELLED included, ends the running request for the row.
+            finishDoingCircles();
         }
     };
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with the isRegistered guard in onCreateView. Clearing the two list handlers
-        // drops any queued list results that have not yet been handled.
+        // This pairs with the isRegistered guard in onCreateView. Clearing the three handlers
+        // drops any queued results that have not yet been handled.
         EventBus.getDefault().unregister(this);
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mAllCheckHandler!=null){
             mAllCheckHandler.removeCallbacksAndMessages(null);
+        }
+        if (mGetSignCardHandler!=null){
+            mGetSignCardHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -310,31 +332,93 @@
         // messages and types are ignored, and the card count is not reloaded here.
         int type=event.getType();
         if(type==1){
-            if(event.getMessgae()==1){
-                Utils.executeTask(new GetAllCheckInCircle());
-                Utils.executeTask(new GetDoingCheckInCircle());
-
-            } else if(event.getMessgae()==2){
-                Utils.executeTask(new GetAllCheckInCircle());
-                Utils.executeTask(new GetDoingCheckInCircle());
-            }else if(event.getMessgae()==3){
-                Utils.executeTask(new GetAllCheckInCircle());
-                Utils.executeTask(new GetDoingCheckInCircle());
+            int message=event.getMessgae();
+            if(message==1||message==2||message==3){
+                loadAllCircles();
+                loadDoingCircles();
             }
         }
     }
 
     /**
      * Reloads both circle lists without showing the loading dialog. The card count needs
-     * refreshCard.
+     * refreshCard. A list whose request is still running is reloaded once more when that request
+     * ends, rather than being requested twice at the same time.
      */
     public void refresh(){
+        loadAllCircles();
+        loadDoingCircles();
+    }
+
+    /**
+     * Reloads the card count, with the same rule as refresh for a request still running.
+     */
+    public void refreshCard(){
+        loadSignCard();
+    }
+
+    /**
+     * Starts GetSignCard unless one is already running, in which case one more run is made when
+     * it ends. mGetSignCardHandler calls finishSignCard for every message it gets, so only one
+     * run at a time writes ExamApplication.mSignNum.
+     */
+    private void loadSignCard(){
+        if(mSignCardLoading){
+            mSignCardPending=true;
+            return;
+        }
+        mSignCardLoading=true;
+        Utils.executeTask(new GetSignCard());
+    }
+
+    private void finishSignCard(){
+        mSignCardLoading=false;
+        if(mSignCardPending){
+            mSignCardPending=false;
+            loadSignCard();
+        }
+    }
+
+    /**
+     * Starts GetDoingCheckInCircle unless one is already running, in which case one more run is
+     * made when it ends. mHandler calls finishDoingCircles for every message it gets.
+     */
+    private void loadDoingCircles(){
+        if(mDoingLoading){
+            mDoingPending=true;
+            return;
+        }
+        mDoingLoading=true;
+        Utils.executeTask(new GetDoingCheckInCircle());
+    }
+
+    private void finishDoingCircles(){
+        mDoingLoading=false;
+        if(mDoingPending){
+            mDoingPending=false;
+            loadDoingCircles();
+        }
+    }
+
+    /**
+     * Starts GetAllCheckInCircle unless one is already running, in which case one more run is made
+     * when it ends. mAllCheckHandler calls finishAllCircles for every message it gets.
+     */
+    private void loadAllCircles(){
+        if(mAllLoading){
+            mAllPending=true;
+            return;
+        }
+        mAllLoading=true;
         Utils.executeTask(new GetAllCheckInCircle());
-        Utils.executeTask(new GetDoingCheckInCircle());
-    }
-
-    public void refreshCard(){
-        Utils.executeTask(new GetSignCard());
+    }
+
+    private void finishAllCircles(){
+        mAllLoading=false;
+        if(mAllPending){
+            mAllPending=false;
+            loadAllCircles();
+        }
     }
 
     /**
@@ -353,6 +437,8 @@
                     daka_card_num.setText("打卡券：0张");
                     break;
             }
+            // Every message, CANCELLED included, ends the running card request.
+            finishSignCard();
         }
     };
 
@@ -361,7 +447,7 @@
         @Override
         public void run() {
             // getString needs the fragment attached to a context. A task that runs after detach
-            // therefore does nothing and sends no message.
+            // therefore makes no request and only sends CANCELLED, which ends the request.
             if(isAdded()){
                 String url = getString(R.string.url_GetSignCard);
                 try {
@@ -383,6 +469,9 @@
                     e.printStackTrace();
                     mGetSignCardHandler.sendEmptyMessage(FAILED);
                 }
+            }
+            else {
+                mGetSignCardHandler.sendEmptyMessage(CANCELLED);
             }
         }
     }
@@ -473,6 +562,10 @@
                     mHandler.obtainMessage(FAILED, list).sendToTarget();
                 }
             }
+            else {
+                // Detached: no request is made, but the handler still has to end this one.
+                mHandler.sendEmptyMessage(CANCELLED);
+            }
         }
     }
 
@@ -567,6 +660,10 @@
                     mAllCheckHandler.obtainMessage(FAILED, lists).sendToTarget();
                 }
             }
+            else {
+                // Detached: no request is made, but the handler still has to end this one.
+                mAllCheckHandler.sendEmptyMessage(CANCELLED);
+            }
         }
     }
 
